The phone rebinding test only shows that the right code binds the new number. It never shows that a refused code leaves the number unbound. A screen or server that bound the number after a two-digit entry or a wrong code, while still showing the refusal, would pass. The final check also proves nothing if the number already belonged to this user before the test began. Its wait for the failure can also be satisfied by any dialog, not only the failure one. The test should pin down that nothing is bound until the right code is sent.

The test logs in as the user behind 13985000004 and keeps that user's id in `me`. It walks the first screen to a valid new number, opens the second screen, waits for `StandInServer` to record an SMS code for 13985000005, and then submits three codes: "12", a deliberately wrong four-digit code, and the code that was actually sent. The only statement about binding comes at the very end, `assertEquals(me, server.userId(newPhone))`, after the right code has been accepted.

That final check shows that the good path ends with the right mapping. It says nothing about when the mapping came about. The comment on the "12" step claims the toast appears "before any bind is tried". The test only checks the toast text, so a screen that shows the toast and still sends the two-digit code onward would pass. The same holds for the wrong code. The test checks that the failure text appears, but if the server had bound the number anyway, or the screen reported failure after the bind went through, the final equality would still hold.

There is also a precondition gap. `StandInServer.shared()` is a shared instance, so its state probably outlives a single test. If 13985000005 already maps to `me` when the test starts, the final `assertEquals(me, ...)` passes even if the second screen never binds anything. Take 13985000005 already bound to user 7 and `me` equal to 7. Today every step can misbehave in the bind direction and the last line still compares 7 with 7. With a check before the first screen opens, that run fails at once on `server.userId(newPhone) != me`. In the normal case the number maps to some other user or to none, and the run goes on.

So I want the mapping checked at three points: before anything happens, after the "12" refusal, and after the wrong-code refusal. Each time it must not be `me`. To do that before the first screen, the `server` variable has to exist earlier. I move `StandInServer server = StandInServer.shared();` up next to the login and drop the later declaration. The lambda in the `waitFor` for the SMS code still captures the same effectively final local.

I compare with `assertTrue(server.userId(newPhone) != me)` and not with an equality against a stored "before" value. What the test cares about is that this user does not own the number yet, not what an unbound number reports. The existing `assertEquals(me, server.userId(newPhone))` compiles against an `int`, so `userId` probably returns a primitive, and `!=` with `me` is safe with no null to unbox. I give each of these asserts a message, so a failure says which stage bound the number early. `assertTrue` is already imported, so no import changes.

For the "12" step I also assert that no dialog is open right after the submit. The submit helper idles the main looper, so anything the screen does synchronously on click has already run. A bind attempt would probably end in the failure dialog seen later, or in some progress dialog. An empty `ScreenText.openDialogs()` together with the unchanged mapping is the closest the test can get to "no bind was tried" without reaching into the activity.

The wrong-code step waits with `!ScreenText.openDialogs().isEmpty()`. If the screen shows a progress dialog while the request runs, which is probably the case, that wait is met by the progress dialog. The `assertTrue(... contains("绑定失败"))` right after it would then race the server answer. Waiting until `ScreenText.describe(second)` contains "绑定失败" ties the wait to the outcome the test is about. I keep the existing `assertTrue` on that same text as the explicit check, and the `get(0).dismiss()` still follows. The new mapping check sits between the failure assertion and the dismissal, so it runs only once the refusal has really arrived.

Concretely, suppose the sent code is "4821". The wrong code is then "0000". Today, if the server accepted "0000" as a bind but the screen still showed 绑定失败, the test passes: the dialog appears, the retry with "4821" succeeds, and the mapping ends at `me`. With the new check after the failure, `server.userId("13985000005")` already equals `me` at that point, and the test fails with a message naming the wrong-code stage. With the sent code "0000", the wrong code is "1111" and the same reasoning applies.

Nothing is loosened. Every existing assertion stays in place, and the success path still ends on the 绑定成功 toast and the final equality. I also update the header comment and the comment on `me` to say that the id now serves checks before and after the refused codes, not only at the end, so they stay true.

@@ -2,7 +2,9 @@
  * Walks the two-step phone rebinding. The first screen validates the new number before starting
  * the second. The second screen requests a code for that number as it opens, and binds the number
  * once the right four-digit code is submitted. StandInServer records the last code sent to each
- * phone, which lets the test submit a wrong code first and then the right one. The submit helper
+ * phone, which lets the test submit a wrong code first and then the right one. Until the right
+ * code is sent, the new number must not map to the logged-in user: this is checked before the
+ * first screen opens, after the too-short code and after the wrong code. The submit helper
  * clicks and idles the main looper, so toasts and started activities can be checked right away.
  */
 package com.solvolia.chatonline.activity.account;
@@ -40,9 +42,14 @@
     @Test
     public void theCodeSentToTheNewPhoneBindsIt() throws Exception {
         String newPhone = "13985000005";
-        // The logged-in user's id is kept so the end of the test can show that the new phone now
-        // maps to this same user.
+        // The logged-in user's id is kept so the test can show that the new phone does not map to
+        // this user until the right code is sent, and that it maps to this same user at the end.
         int me = TestLogin.logIn("13985000004").getUser_id();
+        StandInServer server = StandInServer.shared();
+        // If the new phone already belonged to this user, the final check would hold even when no
+        // bind ever happened.
+        assertTrue("the new phone is already bound to this user before the test",
+                server.userId(newPhone) != me);
         BindPhone1Activity first = Robolectric.buildActivity(BindPhone1Activity.class).setup().get();
         EditText phone = find(first.getWindow().getDecorView(), EditText.class);
 
@@ -60,22 +67,26 @@
 
         // the code is sent as the page opens
         BindPhone2Activity second = Robolectric.buildActivity(BindPhone2Activity.class, next).setup().get();
-        StandInServer server = StandInServer.shared();
         TestLogin.waitFor(() -> server.lastSmsCode(newPhone) != null);
         VerificationCodeView code = second.findViewById(R.id.codeView);
         // Two digits are refused with the four-digit toast before any bind is tried.
         code.getEditText().setText("12");
         submit(second);
         assertEquals("请输入4位验证码", lastToast());
+        // The refusal happens on the screen alone: no dialog opens and the number stays unbound.
+        assertTrue("a dialog opened after the too-short code", ScreenText.openDialogs().isEmpty());
+        assertTrue("the too-short code bound the new phone", server.userId(newPhone) != me);
         String sent = server.lastSmsCode(newPhone);
         // The wrong code is chosen so it always differs from the sent one: 1111 if the sent code
         // is 0000, otherwise 0000.
         code.getEditText().setText(sent.equals("0000") ? "1111" : "0000");
         submit(second);
-        TestLogin.waitFor(() -> !ScreenText.openDialogs().isEmpty());
-        // The failure appears in a dialog. Dismissing it before the retry means the success path
-        // starts with no dialog open.
+        // Wait for the failure text itself, since another dialog may open while the request runs.
+        TestLogin.waitFor(() -> ScreenText.describe(second).contains("绑定失败"));
+        // The failure appears in a dialog, and the refused code must leave the number unbound.
+        // Dismissing the dialog before the retry means the success path starts with none open.
         assertTrue(ScreenText.describe(second).contains("绑定失败"));
+        assertTrue("the wrong code bound the new phone", server.userId(newPhone) != me);
         ScreenText.openDialogs().get(0).dismiss();
 
         code.getEditText().setText(sent);
